The event detail list can grow long, and today there is no way to narrow it. A user looking for one bus service or one place has to scroll through every recorded event. The adapter should support the list view's standard type-to-filter behaviour. Typed text should keep only the events whose service number or location contains it, ignoring case. Clearing the text should show every event again, in the same order as now.

Item lookups through the adapter should return the event shown at that row, where today they return nothing.

The adapter draws one row per entry of the public `dispdata` list. It takes the count straight from `dispdata.size()`, and every field in a row comes from `dispdata.get(position)`. It has no notion of a subset of rows. `getItem` returns null for every position, with a comment saying the rows read `dispdata` directly. Anything that goes through the adapter API, such as an item click handler or the framework's filtering, gets nothing useful back. That rules out using the list view's built-in text filtering, because the adapter does not implement `Filterable` and cannot show fewer rows than `dispdata` holds.

The fix I want is to make the adapter `Filterable`, with the filter narrowing the shown rows to events whose service number or location contains the typed text. Matching ignores case. Implementing the standard interface means the activity only needs to enable text filtering on its list view, or call `getFilter().filter(text)` from a search box. No new public method is needed for callers to learn.

The main constraint is `dispdata` itself. It is public, and the activity works on it directly: it clears it, adds results one at a time and sorts it in place with a comparator. A test also reads `adapter.dispdata.get(i)` and compares it against what `getView(i, ...)` draws and what the map activity receives after clicking the row's location button. So I cannot replace `dispdata` with a filtered copy, and I cannot make `dispdata` itself hold only the matching rows. Both would break the activity's use of it as the full result set. Instead I keep `dispdata` as the single source and hold a separate list of indexes into it, `mVisible`, for the rows that pass the current constraint.

The unfiltered case must behave exactly as it does today, and must not depend on any cached state. When no constraint is set, `mVisible` stays null. `getCount` then returns `dispdata.size()` and row lookup returns `dispdata.get(position)`, as the current lines do. This matters because the activity may mutate `dispdata` at points where an index list would be stale. With no filter active there is nothing to go stale, so the test's assumption that row i shows `dispdata.get(i)` keeps holding.

When a constraint is set, the index list has to follow changes to `dispdata`. I override `notifyDataSetChanged` to rebuild `mVisible` from `dispdata` and the stored constraint before calling the superclass. Whoever fills or sorts `dispdata` and then notifies the adapter therefore gets a correctly filtered view of the new contents, in the new order. The activity probably notifies after sorting, since otherwise the list would not redraw at all today, but that still has to be checked.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, while `dispdata` is changed from the main thread by the activity. Scanning `dispdata` in `performFiltering` would read a plain `ArrayList` from two threads at once. So `performFiltering` only returns empty results. `publishResults`, which runs on the main thread, stores the lower-cased, trimmed constraint and calls `notifyDataSetChanged`. That call does the scan on the main thread, through the same path used for data changes. The lists are a day's worth of events at most, so a linear scan on the main thread is cheap. Blank or whitespace-only text sets the constraint back to null, so clearing the filter box restores the original behaviour rather than matching everything through the index list.

For matching I take a small helper that accepts the field as an `Object`, converts it with `toString`, lower-cases it with the default locale and checks `contains`. I write it that way because this file only passes `serviceno` to `setText` and never shows its declared type. I guess it is a string, but an `Object` parameter works either way. The helper returns false for a null field, so an event with a missing service number simply does not match on that field. The location is already assumed non-null by the existing `trim()` call, and I leave that assumption as it is.

All row binding in `getView` has to go through the resolved event rather than `dispdata.get(position)`. Once a filter is active, position is the row index in the list view, not the index in `dispdata`. I resolve the event once, into a final local `event`, through a private `eventAt(position)`. The date, service number, location text, speed, distance and the map button's latitude and longitude all then read from `event`. The click listener captures `event` instead of re-reading `dispdata.get(position)` when clicked. That is also slightly more robust if `dispdata` changes between binding and the click. The background alternation deliberately stays on the row position, so stripes alternate on screen even when the matching events are scattered through `dispdata`.

`getItem` now returns `eventAt(position)`, and its comment changes to say so. It also warns that under a filter the item is not `dispdata.get(position)`. Today every caller gets null, and nothing in the code I know of depends on that null, so returning the real event is a visible but intended change. I leave `getItemId` at 0. Nothing in this feature needs ids, and changing it would be an unrelated difference.

An example makes the difference concrete. Say `dispdata` holds three events with service numbers "12", "190" and "7", and locations "Depot", "Clementi Ave" and "" respectively. Today `getCount` is 3 and the rows show all three: white, sub-header colour, white. `getItem(1)` returns null. Under the new lines with no filter, the count and rows are identical, and `getItem(1)` returns the "190" event.

Now filter with "19". `publishResults` stores "19" and the scan keeps only index 1. `getCount` returns 1 and row 0 shows the "190" event on a white background. `getItem(0)` returns that event. Filtering with "clem" also keeps index 1, through the location match with case ignored. If the third event's location is empty, its map button still appears on its row whenever that row passes the filter, as before.

There is one edge case to keep in mind. If a filter is active and the activity clears or refills `dispdata` without notifying, `mVisible` could point past the end of the list until the next notify. That is the same contract any `BaseAdapter` already has with its data, and with no filter active nothing changes. The class header comment gains a sentence describing the filtering, so it stays an accurate summary of the adapter's job. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. With no filter, `getCount` equals `dispdata.size()` and every row matches `dispdata.get(i)`, which the existing performance test already relies on. Filtering with part of a service number leaves only matching rows, in `dispdata` order, and `getItem` returns those events. Matching on location ignores case. Clearing the filter with empty or whitespace text restores the full count. Sorting `dispdata` and calling `notifyDataSetChanged` while a filter is active keeps the filtered rows in the new order. Clicking the map button on a filtered row must send that row's event's latitude and longitude, not those of `dispdata.get(position)`.

@@ -3,7 +3,9 @@
  * speed and distance on route. When an event has no location text, a button takes its place that
  * opens a map activity at the event's latitude and longitude. Rows alternate between two
  * background colours by position. The context must be an Activity because rows are inflated
- * through its layout inflater.
+ * through its layout inflater. The list can be narrowed through its filter to events whose service
+ * number or location contains the given text, ignoring case; with no text every event in dispdata
+ * is shown in order.
  */
 package nec.esbu.bcms;
 
@@ -14,15 +16,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class AdapterEventDetail extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterEventDetail extends BaseAdapter implements Filterable {
 
     private Context mContext = null;
     public ArrayList<DataEvent> dispdata;
+
+    // Text the rows are narrowed by, trimmed and in lower case; null when every row is shown.
+    private String mConstraint = null;
+    // Indexes into dispdata of the rows matching mConstraint; null when no constraint is set.
+    private ArrayList<Integer> mVisible = null;
+    private Filter mFilter = null;
 
     public AdapterEventDetail(Context context , ArrayList<DataEvent> receivedispData) {
         mContext = context;
@@ -33,14 +44,17 @@
 
     @Override
     public int getCount() {
-        return dispdata.size();
+        if (mVisible == null) {
+            return dispdata.size();
+        }
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so lookups through the adapter give nothing; the rows
-        // read dispdata directly.
-        return null;
+        // Returns the event shown at this row; while a filter is active this is not
+        // dispdata.get(position).
+        return eventAt(position);
     }
 
     @Override
@@ -83,15 +97,17 @@
 
 
 
+        final DataEvent event = eventAt(position);
+
         // The stored time is in seconds. Multiplying by 1000L turns it into milliseconds in long
         // arithmetic, so a value such as 1,700,000,000 seconds cannot overflow as it would in int.
-        holder.tvdate.setText(UtilApp.timestamp2Date(dispdata.get(position).time * 1000L, "HH:mm / d MMMM yy"));
-        holder.tvserviceno.setText(dispdata.get(position).serviceno);
+        holder.tvdate.setText(UtilApp.timestamp2Date(event.time * 1000L, "HH:mm / d MMMM yy"));
+        holder.tvserviceno.setText(event.serviceno);
 
         // The location must be non-null since it is trimmed; a blank or whitespace-only value
         // hides the text and shows the map button instead.
-        if (!"".equals(dispdata.get(position).loc.trim())){
-            holder.tvloc.setText(dispdata.get(position).loc.trim());
+        if (!"".equals(event.loc.trim())){
+            holder.tvloc.setText(event.loc.trim());
             holder.tvloc.setVisibility(View.VISIBLE);
             holder.btloc.setVisibility(View.GONE);
         }else{
@@ -99,7 +115,7 @@
             holder.btloc.setVisibility(View.VISIBLE);
         }
 
-        Float speed = Float.valueOf(dispdata.get(position).speed);
+        Float speed = Float.valueOf(event.speed);
         // Zero or negative speeds hide the whole speed row; positive ones show two decimals, e.g.
         // 42.456 becomes 42.46 followed by the km/h string.
         if (speed <= 0){
@@ -108,7 +124,7 @@
             holder.llspeed.setVisibility(View.VISIBLE);
             holder.tvspeed.setText(String.format( "%.2f", speed) + " " + mContext.getString(R.string.kmperhr));
         }
-        holder.tvdistonroute.setText(String.valueOf(dispdata.get(position).distonroute) + " " + mContext.getString(R.string.km));
+        holder.tvdistonroute.setText(String.valueOf(event.distonroute) + " " + mContext.getString(R.string.km));
 
         // The button is visible only on rows without location text, but the listener is attached
         // on every bind, using the coordinates of this row's event.
@@ -116,8 +132,8 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(mContext, ActivityShowMap.class);
-                i.putExtra("LATITUDE", dispdata.get(position).lat);
-                i.putExtra("LONGITUDE", dispdata.get(position).lon);
+                i.putExtra("LATITUDE", event.lat);
+                i.putExtra("LONGITUDE", event.lon);
                 mContext.startActivity(i);
             }
         });
@@ -139,6 +155,68 @@
         public Button btloc;
     }
 
+    /**
+     * Returns the event shown at the given row, going through the filtered indexes when a filter
+     * is active.
+     */
+    private DataEvent eventAt(int position) {
+        if (mVisible == null) {
+            return dispdata.get(position);
+        }
+        return dispdata.get(mVisible.get(position));
+    }
+
+    /**
+     * Filters dispdata again before the list redraws, so rows added, removed or sorted in
+     * dispdata are matched against the current text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyConstraint();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyConstraint() {
+        if (mConstraint == null) {
+            mVisible = null;
+            return;
+        }
+        ArrayList<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < dispdata.size(); i++) {
+            DataEvent e = dispdata.get(i);
+            if (contains(e.serviceno, mConstraint) || contains(e.loc, mConstraint)) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults on the main thread, because dispdata is
+                    // changed there and must not be read from the filter's worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    mConstraint = "".equals(text) ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
 
 
 
